Prefs can only change one key at a time, and every call queues its own disk write. Callers that save several related values, such as a widget's colours and flags or a category's enabled state and sort order, send a string of separate writes. If the process dies part-way, half a group may be on disk. Let callers prepare several puts and removals on a store and have them take effect together, in memory and as one queued write. Existing single-key calls must read back as today; storing a null string should simply leave the key absent.

Every mutator in this class follows the same two-step pattern: change `values`, then call `prefs.edit()`, make one change on it and call `apply()`. That is right for one key, but there is nothing for a group of keys. Whoever has four values to save calls four methods, takes the lock four times, and queues four asynchronous writes.

The need is real in this program. The widget configuration screen stores a colour filter and an inverted-icons flag under keys that end in the same widget id, and the remote configuration code stores an enabled flag and a sort order for each category. Those values describe one thing, and a store that treats them as unrelated gives them no shared fate.

Take a category whose key is "radio", being set to disabled with sort order 3. Under the present lines `putBoolean("radio_enabled", false)` updates the map and queues a write, the lock is released, and `putInt("radio_sort", 3)` then does the same again. Between the two, another thread that reads both keys gets false together with the old order. If the process is killed in that gap, the file can keep the new flag next to the old order, and the next start loads exactly that mixture into the map.

What I want is an object that collects changes and applies them in one go. `batch()` returns a `Batch` bound to the store, its put and remove methods return the batch so they chain, and `apply()` is the only point where anything happens. For the same category, `batch().putBoolean("radio_enabled", false).putInt("radio_sort", 3).apply()` changes both map entries under one hold of the lock and queues one write containing both. Before that `apply()`, `getInt("radio_sort", 0)` still returns the old order, or 0 if there was none.

The cheaper route would be to let callers use the public `prefs` field and build their own editor. That breaks the class: the getters answer from `values`, so a write made directly on the platform object reaches the file but not the readers. Accepting a `Map<String, Object>` of changes is another option, but it gives up the typed signatures, and types matter here because the getters match on the exact boxed type. A map holding a `Long` where an `Integer` is meant would read back as the default without any complaint.

So `Batch` keeps two things side by side: the platform editor, which gets each typed call immediately, and a map of pending changes for the in-memory side. A later change to the same key replaces the earlier one in both. For instance, `putInt("a", 1)` followed by `remove("a")` in one batch leaves "a" absent from `values`, and the editor's last instruction for that key is the removal too.

Removal needs a marker in the pending map, and null does that job. It also settles `putString` with a null value. Today that leaves a null entry in `values`, while the platform treats a null string as a removal, so the map and the file disagree about whether the key exists. `getString` returns the default in both situations, since a null is not an instance of `String`, so the getters answer the same. The only visible difference is that the public `values` map no longer holds a key with a null value after such a call.

I also want the existing single-key methods to go through a batch of one. If they kept their own copy of the pattern, there would be two places that must keep the map and the file in step, and a later fix could reach only one of them. With the delegation, `putInt("x", 5)` creates a batch, records one change and applies it; the map holds 5 when the call returns, just as now. The price is a small extra object and map per write, which is negligible beside queuing a disk write.

Locking stays simple. The single-key methods remain synchronized, and `Batch.apply()` synchronizes on `Prefs.this`, which is the same monitor, so the nested acquisition is harmless. That matters for `record`, which holds the lock across its read and its `putInt`: a first event still stores 1 and a second stores 2, with no other caller able to slip in between. Inside `apply()` the map is updated first and the editor's own `apply()` follows, still under the lock, so two overlapping batches reach the map and the platform in the same order.

A batch itself is not synchronized while it is being filled. It is meant to be created, filled and applied by one thread, and locking every put on it would suggest a sharing that makes no sense. The class comment has to say so. I also clear the pending map after applying, so that a second `apply()` on the same object cannot put stale values back into `values` over something written since.

One limit deserves to be stated plainly. The batch makes the change a single step, but a reader that calls two getters still takes the lock twice, and a batch may land between those calls. A reader that needs a consistent pair can hold the store's monitor around both reads, and with batches that finally helps, because the writer no longer exposes a half-finished group. I do not want to add a reading counterpart until something needs one.

The stored format does not move: the same keys, the same platform types, the same file. The description at the top says each write updates the map and then queues the disk write; it should now say that this happens per batch, with the single-key methods as batches of one. The remark about reading back a new value before it reaches disk belongs next to the code in `Batch.apply()` that guarantees it. Moving the widget and category callers over to batches is a separate step, and until then they keep working as they do.

Tests should pin down that a batch is invisible to the getters before `apply()` and fully visible right after it, and that a batch of several puts asks the platform for a single `apply()`. They should also cover put then remove of one key, remove then put, a null string reading back as the default with the key absent from `values`, and a second `apply()` that does not overwrite a value written in the meantime. For the single-key methods, a write followed by an immediate read, plus `record` called twice on a fresh key and giving 2, is enough to show that the delegation changes nothing there.

@@ -1,9 +1,10 @@
 /*
  * Keeps one cached Prefs per preferences file name, built on first open from the application
  * context. Each store copies the file's entries into an in-memory map once. Reads come only from
- * that map, and each write or removal updates the map at once and then queues the disk write with
- * apply(). The getInstance, from and getDefault variants all lead to the same default-named store.
- * The no-argument forms depend on AppContext.context, which AppContext.onCreate sets.
+ * that map. Every write or removal goes through a Batch, which updates the map at once and then
+ * queues one disk write with apply(); the single-key methods are batches of one. The getInstance,
+ * from and getDefault variants all lead to the same default-named store. The no-argument forms
+ * depend on AppContext.context, which AppContext.onCreate sets.
  */
 package app.util;
 
@@ -15,7 +16,8 @@
 
 /**
  * The app's key/value store: one SharedPreferences file per name, its values read once into
- * {@link #values} and every write applied to both.
+ * {@link #values} and every write applied to both. Values that belong together are written with
+ * {@link #batch()}, so that they change in one step.
  */
 public class Prefs {
     public static final String DEFAULT_NAME = "music.musica.musicplayer_preferences";
@@ -81,30 +83,23 @@
     }
 
     public synchronized void putInt(String key, int value) {
-        values.put(key, value);
-        // The map is updated before the asynchronous apply(), so a read right after returns the
-        // new value even before it reaches disk.
-        prefs.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public synchronized void putLong(String key, long value) {
-        values.put(key, value);
-        prefs.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public synchronized void putBoolean(String key, boolean value) {
-        values.put(key, value);
-        prefs.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public synchronized void putString(String key, String value) {
-        values.put(key, value);
-        prefs.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public synchronized void remove(String key) {
-        values.remove(key);
-        prefs.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     /** Saves a list's scroll position under its tag. */
@@ -122,4 +117,65 @@
         // store; the first record of an event stores 1.
         putInt(event, getInt(event, 0) + 1);
     }
+
+    /** Starts a group of changes to this store that take effect together. */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Changes collected for this store. The getters and the disk see none of them until
+     * {@link #apply()}. A batch is filled and applied by one thread; only apply() takes the lock.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+        // A null value marks a key to be removed, which is also how the editor treats a null string.
+        private final Map<String, Object> changes = new HashMap<>();
+
+        public Batch putInt(String key, int value) {
+            changes.put(key, value);
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            changes.put(key, value);
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            synchronized (Prefs.this) {
+                for (Map.Entry<String, Object> change : changes.entrySet()) {
+                    if (change.getValue() == null) {
+                        values.remove(change.getKey());
+                    } else {
+                        values.put(change.getKey(), change.getValue());
+                    }
+                }
+                changes.clear();
+                // The map is updated before the asynchronous apply(), so a read right after returns
+                // the new values even before they reach disk.
+                editor.apply();
+            }
+        }
+    }
 }
